Several player tests can pass without proving what they claim. The back-press helper hands back whichever dialog was shown last, so a press that opens nothing still returns an older dialog, and the test then answers a dialog that is already gone. The chooser check fails with a null-pointer error rather than a clear message when nothing was started. The "plays from the start" test never opens a list player while a saved position exists. The seeded-row tests never confirm their starting rows. Every check should rest on state that the test itself has confirmed.

The helpers in this test are where most of the vacuous passing comes from. pressBack sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. getLatestDialog is the most recent dialog shown at any point in the test, not the one this press opened. In the first test, pressBack is called twice. If the second press opened nothing, the helper would quietly return the first player's dialog and nothing would notice.

answer makes this worse. It clicks a button on whatever dialog it is given and idles the looper, but it never checks that the dialog was showing before the click or closed after it. Clicking the negative button of a stale dialog belonging to another player could still make the assertion that follows look meaningful, or it could silently do nothing.

To fix pressBack, I read ShadowDialog.getShownDialogs().size() before the key events and again after them. I require that the count went up by exactly one, and that the latest dialog is showing. That ties the returned dialog to this particular press. I looked at comparing the latest dialog by identity against the one present before the press. The count is simpler and also catches a press that opens two dialogs.

Every call site probably sees exactly one dialog per back press. The comments in the existing tests describe a share dialog after back both for a video watched to its end and for a freshly opened one. The header also says pressBack returns "the dialog it opened", in the singular. So the new assertion states what the tests already assume.

For answer, I assert that the dialog is showing before the click and not showing after the idle. An AlertDialog button posts its listener and then a dismiss message, and the existing idle call already drains both messages. So after idle() the dialog has to be closed if the click really went to a live button.

assertChooserShares calls getNextStartedActivity and immediately reads getAction() from the result. If no activity was started, the result is null, and the failure is a bare NullPointerException that does not say what went wrong. The same applies to getParcelableExtra(Intent.EXTRA_INTENT). I add assertNotNull with a message for both, which needs a static import of assertNotNull. This matters most for the toolbar share icon. That is the second call in the Yes test, and the first call has already consumed the chooser started by Yes.

The first test is named playsFromTheStartOrFromTheSavedPositionWhenOpenedFromFavourites, but the "from the start" half is never tested. The only list-opened player runs while the resume table is empty. Starting from zero and resuming from a saved value give the same result there: five seconds save 5 either way. So nothing shows that a list-opened player ignores a saved position.

I extend that test with a third player, opened from the list after the favourites run has saved 10. Under the behaviour the name promises, playback starts at zero. Five seconds of looper time should therefore save 5, not 15, and the single row for "a" should stay the only row. The expected values follow the pattern the test already relies on. Watching from an offset adds the watched seconds, and back overwrites the existing row instead of adding one. That overwrite probably also applies when the new position is lower, since back saves the current position. I note this as the assumption that the new check pins down.

Here are the concrete values. Today the test observes 5, then 10 and a count of 1, and stops. With the extension it goes on to observe 5 and a count of 1 after the third player. A player that wrongly resumed from the saved 10 when opened from a list would produce 15 and fail.

backReplacesTheOldestOfTwentyFiveSavedPositions inserts a raw row through execSQL and 24 rows through addIntoResume. It then asserts the final state only. If the raw insert had failed, or the helper had refused some rows, the final count of 25 could come about in other ways, and "old" reading 0 would prove nothing about replacement. Before the player opens, I assert a count of 25, that "old" holds 40 and that "new" holds 0. With those values in place, the later 25, 0 for "old", 7 for "new" and 30 for "r1" really show that the oldest row was dropped.

backRemovesAVideoWatchedToItsEndThenNoFinishes has the same gap. It seeds "w" with 30 and later asserts 0 for "w" and a count of 0, but never confirms that the seed was there. If addIntoResume had not written the row, the test would pass without anything being deleted. I assert 30 and a count of 1 right after seeding.

I leave the heart test alone. Its toast text and drawable checks already follow a state that the test sets itself, and no earlier toast exists that could make the toast check stale. The toolbar back test asserts finishing and the saved 5. Adding a no-dialog expectation there would rest on behaviour I have not confirmed, so I do not add one.

None of these changes loosens a check, and none touches the activity under test. The open and watch helpers and the heart helper keep their behaviour. The header comment still describes pressBack truthfully as returning the dialog the press opened, and that is now enforced rather than assumed. The only new import is assertNotNull. getShownDialogs comes from the ShadowDialog class already imported.

Together these changes pin down three things. Each back press opens exactly one fresh dialog. Answering a dialog closes it. A list-opened player starts from zero even when a saved position exists. Every test that seeds resume rows now proves the seed before reasoning about what replaced or removed it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,26 @@
     }
 
     private static AlertDialog pressBack(YouTubeActivity player) {
+        // getLatestDialog alone would also return a dialog an earlier press left behind, so the
+        // count of shown dialogs proves this press opened a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Both key actions are sent, the way a real back press delivers them.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("back should open exactly one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog back opened should be showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The dialog's buttons answer through its handler. */
     private static void answer(AlertDialog dialog, int button) {
         // Idling afterwards lets the posted answer run before the test checks its effect.
+        assertTrue("only a showing dialog can be answered", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's posted dismiss has run, so a real answer leaves the dialog closed.
+        assertFalse("answering should close the dialog", dialog.isShowing());
     }
 
     private static int heart(YouTubeActivity player) {
@@ -73,8 +83,10 @@
 
     private static void assertChooserShares(YouTubeActivity player, String id) {
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no activity was started for sharing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         // The share text is the watch link built from the video id.
         assertEquals("http://www.youtube.com/watch?v=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Pothwari Daramay", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -94,6 +106,14 @@
         // When opened from the favourites, playback resumes at 5. Five more seconds therefore save
         // 10, and the same row is updated, leaving a count of one.
         assertEquals(10, db.isResume("a"));
+        assertEquals(1, db.getResumeCount());
+
+        YouTubeActivity fromListAgain = open("a", false);
+        watch(Duration.ofSeconds(5));
+        pressBack(fromListAgain);
+        // Opened from a list while 10 is saved, playback still starts from the start, so five
+        // seconds save 5 rather than 15, again into the same single row.
+        assertEquals(5, db.isResume("a"));
         assertEquals(1, db.getResumeCount());
     }
 
@@ -127,6 +147,11 @@
         for (int i = 1; i < 25; i++) {
             db.addIntoResume(new VideoItem("r" + i, "R", "u", 30));
         }
+        // The seeded rows are confirmed first, so the checks below show a replacement and not a
+        // row that was never written.
+        assertEquals(25, db.getResumeCount());
+        assertEquals(40, db.isResume("old"));
+        assertEquals(0, db.isResume("new"));
         YouTubeActivity player = open("new", false);
         watch(Duration.ofSeconds(7));
         pressBack(player);
@@ -141,6 +166,9 @@
     @Test
     public void backRemovesAVideoWatchedToItsEndThenNoFinishes() {
         db.addIntoResume(new VideoItem("w", "W", "u", 30));
+        // The saved row is confirmed first, so the zero below shows it was deleted.
+        assertEquals(30, db.isResume("w"));
+        assertEquals(1, db.getResumeCount());
         YouTubeActivity player = open("w", false);
         // Eleven minutes of looper time counts as watching to the end. Back then deletes the saved
         // row instead of updating it, and No on the share dialog finishes the player.
